Scanning a directory tree never stops on its own when the tree contains a symbolic link (or junction) that points back to one of its own ancestor directories. The scan follows the link as an ordinary directory and copies the whole subtree again at every level. It only stops when the path can no longer be resolved or the stack runs out. The entry counts, the diff and the zip all inherit the duplicated content. Scanning should terminate on such trees. The looping directory should still appear as a directory, but it should not be entered again. Links that do not form a loop should keep being followed as they are today.

The recursive scan_tree builds a dir_entry for the path fs_pfx + entry_name. If fetch_dir_entry reports is_directory, it lists the directory with listFiles and calls itself for every child, appending File.separator to the prefix. is_directory comes from File.isDirectory, and that follows symbolic links. So a link that points to a directory is treated exactly like a real subdirectory, and the scan enters it. Nothing records which directories are already being walked.

For most links that is fine. A link to a sibling or to something outside the tree just gets its target's contents copied under the link's name, which is finite. The trouble is a link to an ancestor. Take a directory "tree" that holds a file "a.java" and a link "loop" pointing at "tree" itself. Today the scan records tree, then tree/a.java, then tree/loop. It descends into tree/loop, records tree/loop/a.java and tree/loop/loop, and so on. It keeps producing longer and longer paths, each of which resolves back to the same directory. It stops only when the operating system probably refuses to resolve a path with that many link hops (f.exists then turns false and the "does not exist" message is printed), or when the stack overflows. If a directory holds two such links, the copies multiply at every level instead of just growing linearly. entry_count, the progress counter fed through increaser, the diff list and the zip written by write_full_to_zip all inherit the blow-up.

What I want is for the scan to notice that it is about to enter a directory it is already inside. The natural identity for "the same directory" is the canonical path, since File.getCanonicalPath resolves links. For tree/loop it gives the same string as for tree. So I keep a set of canonical paths for the directories currently open on the way down. A directory is added before its children are listed and removed again once they are all scanned. If the add fails, the directory is already an ancestor, and entering it would start the loop.

I deliberately track only the ancestor chain rather than every directory ever visited. A global visited set would also cut a link that points to a sibling directory, and that would silently drop content that is synced today. The task is to stop loops, not to change how non-looping links behave. With the chain approach, a directory reached twice through different non-nested routes is still scanned twice, exactly as now. Removing the key after the children are done is what makes this work.

Skipping symlinks altogether, for example with java.nio's link checks, would be simpler. But it would change what gets zipped for every tree that relies on a link to another location. It is also a bigger behavioural change than the bug calls for. The canonical path approach needs nothing beyond java.io.File, which the method already uses.

When a loop is detected, I still return the entry for the link. It keeps is_directory true and gets an empty TreeSet as children, and I print a message in the same style as the existing "does not exist" line. Keeping the entry is important downstream. diff treats two such entries on both sides as matching directories and only looks at their (empty) children. entry_count counts the entry once. write_full_to_zip gives directories no zip entry of their own, so the looping directory just adds its 300 estimate and nothing else. With the example above, the new scan yields tree, tree/a.java and tree/loop with no children, and entry_count on the root is 3 instead of growing with depth.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath so the directory is still scanned. That fallback does not resolve links, so a loop behind a path whose canonical form cannot be computed would not be caught. But that case is no worse than today, and failing the whole scan over it would be a regression. I put this in a small private helper so the recursive body stays readable.

Carrying the set through the recursion needs an extra parameter. The package-private four-argument scan_tree is probably called from elsewhere in the package, and the public three-argument overload used by DirTree.build_from_dir delegates to it. So I keep that signature unchanged. It becomes a thin wrapper that starts a fresh HashSet and calls a new private five-argument overload, which holds the existing body. The recursive call inside passes the same set along.

There is a second reason to keep the non-private surface identical. dir_entry is Serializable and declares no serialVersionUID, and trees are probably persisted by DirTree. The default UID is computed from fields and non-private members. Adding a field (say, a flag marking the cut directory) or changing a package-private signature would change that UID and break saved trees. So both new methods are private and no field is added. The empty children set is the only marker of a cut loop.

The placement of the separator append matters a little. I move my_fs_pfx += File.separator inside the branch that actually descends. That way the message for a detected loop shows the directory path without a trailing separator, like the existing missing-file message. The prefix handed to the children is unchanged when the directory is entered. The listFiles null check and the skipping of vanished children stay as they are, only indented one level deeper.

The increaser is still called once per visited path, including the looping directory. Only the duplicated descendants stop being counted. For callers driving a progress display through PM, that means the count for a looping tree becomes finite and matches what is actually stored.

Comments need to follow. The children field says it is only used for directories. I add that a directory reached again through a link to one of its ancestors is kept with no children, because that is now another way for a directory to have an empty set besides being empty or an I/O error. The comment above the recursive scan_tree and the javadoc of the public overload mention that links are followed except when they lead back up the tree.

A test should create a temporary directory containing a file and a symbolic link to the directory itself, then call the public scan_tree. It should pin down three things: the call returns, the link entry has is_directory true and an empty children set, and entry_count on the root equals the number of real entries plus one. A second case should use a link to a sibling directory that is not an ancestor and check that its contents are still scanned in full under the link's name. A third case should have two separate links to the same ancestor and check that both are cut, since removing keys on the way back up must not let the second one through.

Nothing in diff, diff_dirs, file_compare, write_full_to_zip or remove_items has to change. They all walk children sets that are now finite, and an empty set on a directory entry is something they already handle.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +39,8 @@
     // This field stores the length of the file in bytes.
     public long length;
     // This field stores a list of the children of a directory.
-    // It is only used if the directory is_directory.
+    // It is only used if the directory is_directory. A directory reached
+    // again through a link to one of its own ancestors is kept with no children.
     public SortedSet children;
     // This field is true if the file cannot be written to.
     public boolean is_readonly;
@@ -179,6 +181,22 @@
         return res;
     }
     
+    // Gives the path that f resolves to once links are followed, so two
+    // routes to one directory give the same string. If that cannot be worked
+    // out the absolute path is used, which misses links but never stops the
+    // directory itself from being scanned.
+    private static String canonical_key (final File f)
+    {
+        try
+        {
+            return f.getCanonicalPath ();
+        }
+        catch (final IOException e)
+        {
+            return f.getAbsolutePath ();
+        }
+    }
+
     public static dir_entry fetch_dir_entry (final String entry_name,
                                              final File f, final dir_entry parent)
     {
@@ -200,10 +218,25 @@
     }
 
     // Recursively scans the file or directory at fs_pfx + entry_name.
-    // Returns null if it does not exist.
+    // Returns null if it does not exist. Links to directories are followed,
+    // except one that leads back to a directory above it in the scan.
     static dir_entry scan_tree (final String fs_pfx,
                                 final String entry_name, final dir_entry parent,
                                 final inc increaser)
+    {
+        // No directory is open yet above the starting point.
+        return scan_tree (fs_pfx, entry_name, parent, increaser,
+                          new HashSet ());
+    }
+
+    // Does the work of the overload above. open_dirs holds the canonical
+    // paths of the directories being scanned from the starting point down
+    // to parent.
+    private static dir_entry scan_tree (final String fs_pfx,
+                                        final String entry_name,
+                                        final dir_entry parent,
+                                        final inc increaser,
+                                        final Set open_dirs)
     {
         // Counts every path visited, including ones that turn out not to exist.
         increaser.increase ();
@@ -216,23 +249,40 @@
             res = fetch_dir_entry (entry_name, f, parent);
             if (res.is_directory)
             {
-                my_fs_pfx += File.separator;
                 res.children = new TreeSet ();
-                File [] entries = f.listFiles();
-                // listFiles gives null on an I/O error. The directory is then kept with no
-                // children.
-                if (entries != null)
+                // A link back to a directory that is still being scanned
+                // further up would lead round the same loop forever, so such
+                // a directory is kept but not entered again.
+                final String key = canonical_key (f);
+                if (open_dirs.add (key))
                 {
-                    for (final File e : entries)
+                    my_fs_pfx += File.separator;
+                    File [] entries = f.listFiles();
+                    // listFiles gives null on an I/O error. The directory is then kept with no
+                    // children.
+                    if (entries != null)
                     {
-                        final dir_entry de =
-                                scan_tree (my_fs_pfx, e.getName(), res, increaser);
-                        // A child that vanished between listing and scanning is skipped.
-                        if (de != null)
+                        for (final File e : entries)
                         {
-                            res.children.add (de);
+                            final dir_entry de =
+                                    scan_tree (my_fs_pfx, e.getName(), res,
+                                               increaser, open_dirs);
+                            // A child that vanished between listing and scanning is skipped.
+                            if (de != null)
+                            {
+                                res.children.add (de);
+                            }
                         }
                     }
+                    // Leaving this directory, so a link to it from outside
+                    // its own subtree is still scanned in full; only loops are cut.
+                    open_dirs.remove (key);
+                }
+                else
+                {
+                    System.out.println ("scan_tree: directory '" + my_fs_pfx
+                                        + "' leads back to '" + key
+                                        + "', its contents are not scanned again.");
                 }
             }
         }
@@ -245,6 +295,8 @@
 
     /**
      * Scans from a root with no parent, so get_full_path of the result starts at entry_name.
+     * A link inside the tree that points back to one of its own directories is recorded as an
+     * empty directory but not followed, so the scan always ends.
      */
     public static dir_entry scan_tree (final String fs_pfx,
                                        final String entry_name,
